When a wrong PIN is entered for the fifth time in check mode, the input grid locks for 30 minutes. If the user keeps the screen open, it never unlocks on its own; it only unlocks after they leave the screen and come back. Even then, the old "frozen" message can stay on screen. The grid should unlock by itself when the freeze ends, and the stale message should disappear.

In check mode the freeze is only ever re-evaluated from onResume, which calls checkFreezeTime. On the fifth wrong entry, checkTryTimes stores the freeze start, shows the frozen text, empties the grid and locks it with lockedPasswordView(true). It schedules nothing. freezePasswordView locks the grid the same way when less than FREEZE_TIME minutes have passed, and it shows the remaining minutes once, also without scheduling anything. So if the user stays on the screen, the lock never lifts. For example, freezing at time T and waiting until T+31 minutes still leaves a locked grid and a red "frozen" line. The only way out is to pause and resume the activity.

There is a second, smaller problem in the expiry branch of freezePasswordView. It resets the stored start and count, unlocks the grid and calls startFingerprint, but it never hides pswProtectionError. That matters when the same activity instance resumes after the freeze has run out. The view still shows the frozen or remaining-time text in red, although the grid now accepts input.

I want a single runnable that re-runs checkFreezeTime when the freeze is due to end. Re-running the existing check, rather than unlocking directly, keeps one code path that resets the stored keys, unlocks and then offers fingerprint or the keyboard. The runnable does nothing once the activity is destroyed or when type is not CHECK_PINCODE_START. checkTryTimes schedules it FREEZE_TIME * 60 * 1000 ms after freezing. freezePasswordView schedules it for the remaining milliseconds, FREEZE_TIME * 60 * 1000 - time. For 12.5 minutes elapsed that is 1,050,000 ms, while the text still shows 18. Because lastTime < 30 implies time < 1,800,000 for a non-negative value, the delay is always positive. A negative elapsed time after a clock change would give a longer delay, so I clamp it to one full period. The later check then simply reschedules if the device is still frozen. I pass the delay as an int because the existing doInUI calls pass int literals.

Pausing must not let the runnable fire in the background. If it did, it would start fingerprint authentication, and onResume would start it again. onPause therefore removes the runnable from getHandler(), and onResume re-checks the freeze anyway. onDestroy already clears that handler, which suggests doInUI probably posts to it. Before each scheduling I remove any pending copy so that repeated resumes never stack duplicates. In the expiry branch I also hide pswProtectionError before unlocking. The comments on freezePasswordView and onPause need updating to mention the hidden line and the removed runnable.

A test should freeze with five wrong entries, advance the clock past 30 minutes without pausing, and expect an unlocked grid with the error line gone. A second case should pause the activity during the freeze and check that nothing runs until onResume.

@@ -597,6 +597,8 @@
             pswProtectionView.clearPassword();
             showInputKeyboard(false);
             pswProtectionView.lockedPasswordView(true);
+            getHandler().removeCallbacks(freezeEndCheck);
+            doInUI(freezeEndCheck, FREEZE_TIME * 60 * 1000);
         } else if (times < 5) {
             String text;
             text = getResources().getString(R.string.pincode_error_times);
@@ -653,16 +655,30 @@
         }
     }
 
+    /**
+     * Re-runs the freeze check when the freeze period ends, so the grid unlocks while the screen
+     * stays open. onPause removes it, and onResume checks the freeze again anyway.
+     */
+    private final Runnable freezeEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed && type == CHECK_PINCODE_START) {
+                checkFreezeTime();
+            }
+        }
+    };
+
     private void freezePasswordView(long time) {
         // Converts elapsed milliseconds to whole minutes by integer division. For example, 12.5
         // minutes gives 12, and the remaining-time text shows 18.
         long lastTime = time / (60 * 1000);
-        // Once 30 minutes have passed, the freeze start and count are reset, the grid is unlocked,
-        // and fingerprint is offered again.
+        // Once 30 minutes have passed, the freeze start and count are reset, the stale error line
+        // is hidden, the grid is unlocked, and fingerprint is offered again.
         if (lastTime >= FREEZE_TIME) {
             SecurePreferences.getDefault().putLong("freeze_time_start" + deviceUid, -1);
             SecurePreferences.getDefault().putInt("freeze_try_times" + deviceUid, 1);
             times = 1;
+            pswProtectionError.setVisibility(View.GONE);
             pswProtectionView.lockedPasswordView(false);
           startFingerprint();
         } else {
@@ -672,6 +688,10 @@
             pswProtectionError.setText(StringFormatUtils.format2(text, FREEZE_TIME - lastTime));
             pswProtectionError.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             pswProtectionError.setVisibility(View.VISIBLE);
+            // Checks again when the freeze is due to end, capped at one full freeze period.
+            long remaining = FREEZE_TIME * 60 * 1000L - time;
+            getHandler().removeCallbacks(freezeEndCheck);
+            doInUI(freezeEndCheck, (int) Math.min(remaining, FREEZE_TIME * 60 * 1000L));
         }
     }
 
@@ -679,8 +699,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any fingerprint session. The check starts again from onResume through
-        // checkFreezeTime and startFingerprint.
+        // Stops any fingerprint session and the pending freeze re-check. Both start again from
+        // onResume through checkFreezeTime and startFingerprint.
+        getHandler().removeCallbacks(freezeEndCheck);
         cancelFingerprintCheck();
     }
 
